Every app that uses the SDK has to forward Activity lifecycle events by hand. Each Activity must override onPause, onResume, onStop, onRestart and onDestroy and call the matching static method here. An Activity that forgets one leaves the SDK with an incomplete picture, and nothing warns about it.

I'd like an opt-in mode, switched on once from the Application, in which those five events reach the SDK for every Activity on their own. While the mode is on, calling the manual methods must not deliver an event twice. Apps that don't opt in must behave exactly as they do today.

Right now this class is a stateless facade. The header comment says so: "No method here keeps state." Each lifecycle method, such as onStop, onRestart, onDestory, onPause and onResume, fetches BNManager.getInstance() and passes the Activity straight through. The SDK only learns about these events if every Activity in the host app overrides the matching callbacks and calls BN. The lifecycle entry points are even split across the class: onStop, onRestart and onDestory sit near the top, and onPause and onResume sit further down under a "lifecycle" comment. A miss is easy, and when one happens nothing reports it.

The platform already offers a single hook for this: Application.ActivityLifecycleCallbacks. initInApplication already receives the Application, so the facade is the natural place to register such callbacks on the app's behalf. I want a small, explicit switch, enableAutoLifecycle(Application). It registers one callbacks object that forwards resume, pause, stop, restart and destroy to BNManager. A matching disableAutoLifecycle() unregisters it, and isAutoLifecycleEnabled() lets callers check the mode. Apps must call these by name, so the names are part of the public surface.

I considered registering the callbacks inside initInApplication automatically, but that would break every existing integration. Those apps already forward events by hand, so each event would start arriving at BNManager twice. Making the feature opt-in keeps today's callers exactly as they are. I also thought about adding a boolean to a new initInApplication overload. A separate method is clearer, though, and it can be turned off again, which an init flag can't easily express.

Double delivery is the central risk once the mode is on. An app might switch on automatic forwarding but keep some old BN.onPause(this) calls in a base Activity. To keep BNManager seeing each event once, the five manual methods check isAutoLifecycleEnabled() first and return without forwarding when it is true. When the mode is off, they forward exactly as now. After disableAutoLifecycle they forward again, so the switch is fully reversible.

Only those five methods get the guard. initInActivity, onNewIntent, onActivityResult and attachBaseContext have no counterpart in ActivityLifecycleCallbacks. They stay manual and unguarded. initInActivity is probably meant for one specific Activity rather than every one, so forwarding it from onActivityCreated would probably be wrong anyway. onActivityCreated and onActivitySaveInstanceState therefore stay empty.

Restart needs care, because ActivityLifecycleCallbacks has no onActivityRestarted. Activity.onRestart runs only for an Activity that was stopped and is now starting again. So the forwarder keeps a set of Activities it has seen stopped. onActivityStopped adds the Activity and forwards onStop. onActivityStarted removes it and, only if it was present, forwards onRestart. A first start therefore produces no restart, which matches the platform. The set is built with Collections.newSetFromMap over a WeakHashMap, so a stopped Activity that is never destroyed cannot be kept alive by it. onActivityDestroyed also removes the entry before forwarding onDestory.

There is one timing difference to be honest about. The platform calls onActivityStarted from within Activity.onStart, which runs after Activity.onRestart. Under automatic forwarding, BNManager's onRestart arrives a moment later than a hand-written forward from onRestart would. It still arrives before onStart returns and before resume, so the order of events BNManager sees stays restart before resume. I'll note this in the class comment on the forwarder.

Here is an example. An app with one Activity and no manual forwarding goes to the background and comes back. Today BNManager receives nothing at all. With enableAutoLifecycle called in Application.onCreate, it receives onPause, onStop, onRestart and onResume, in that order, each with that Activity. Now take an app that enabled the mode but still calls BN.onPause(this) in its own onPause. Under the current lines BNManager would get onPause from that call. Under the new lines that call returns early, and BNManager gets onPause once, from the callbacks.

enableAutoLifecycle must be called before the first Activity starts, ideally from Application.onCreate. Otherwise an Activity that is already resumed has not had its resume delivered through the forwarder. A second call while the mode is on returns without registering again. Without that check, calling it twice would register two forwarders and double every event, which is the bug the feature exists to avoid. disableAutoLifecycle holds the Application it registered on inside the forwarder, so it can unregister from the same object and needs no argument.

The field holding the forwarder is static state in a class that has so far kept none. That makes the header comment false, so I'll rewrite it. The new comment says the only state is the optional forwarder. It also says the lifecycle methods do nothing while the forwarder is installed, and that every other method still ends in a call on BNManager.getInstance() fetched afresh.

The new code needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. It also needs java.util.Collections, Set and WeakHashMap for the stopped-Activity set. The forwarder is a private static nested class at the bottom of the file, so it adds nothing to the public API beyond the three methods. Like every existing method, it fetches BNManager.getInstance() on each call instead of caching it.

Threading is simple. Lifecycle callbacks arrive on the main thread, and enable and disable are expected to be called from Application.onCreate or other main-thread code. So a plain static field and a non-synchronized set are enough, consistent with the rest of this facade, which does no synchronization.

A test should drive one Activity through create, start, resume, pause, stop, restart, resume and destroy, for instance with an activity controller. It should check that BNManager receives onResume, onPause, onStop, onRestart, onResume and onDestory once each, in that order, and no onRestart on the first start. It should also check that a manual BN.onPause call while the mode is on does not reach BNManager. After disableAutoLifecycle, the same manual call should reach it again, and further Activity transitions should produce nothing automatically. Finally, it should check that calling enableAutoLifecycle twice still yields one delivery per event.

None of the other facade methods change. Login, payment, sharing, voice, statistics and ads all forward exactly as before, and an app that never calls enableAutoLifecycle sees identical behaviour from every lifecycle method.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one static entry point to the SDK, covering lifecycle hooks, login, payment,
- * sharing, invites, sub-users, voice chat, statistics, logging and ads. No method here keeps
- * state. Each one ends in a call on the instance returned by BNManager.getInstance(), which is
- * fetched again on every call. Methods named after Activity callbacks pass the Activity straight
- * through, and initInApplication takes the Application and the listener.
+ * sharing, invites, sub-users, voice chat, statistics, logging and ads. The only state kept here
+ * is the optional Activity lifecycle forwarder installed by enableAutoLifecycle. Every other
+ * method ends in a call on the instance returned by BNManager.getInstance(), which is fetched
+ * again on every call. Methods named after Activity callbacks pass the Activity straight through,
+ * except that onPause, onResume, onStop, onRestart and onDestory do nothing while the forwarder
+ * is installed, because it already delivers those events. initInApplication takes the
+ * Application and the listener.
  */
 package com.cybelix.bn.manager;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cybelix.bn.base.IBNListener;
@@ -19,7 +23,10 @@
 import com.cybelix.bn.frame.bn.IBNFrame;
 import com.cybelix.bn.frame.user.IUserFrame;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BN {
 	/**
@@ -27,6 +34,12 @@
 	 */
 	private static String TAG = BN.class.getSimpleName();
 
+	/**
+	 * Callbacks registered by enableAutoLifecycle, or null while the app forwards Activity
+	 * lifecycle events by hand.
+	 */
+	private static LifecycleForwarder lifecycleForwarder = null;
+
 	public static void initInApplication(Application application, IBNListener bnListener) {
 		// Passes empty strings for appId and appKey, so BNManager receives the same call shape as
 		// the four-argument form.
@@ -44,15 +57,60 @@
 		BNManager.getInstance().initInActivity(activity);
 	}
 
+	/**
+	 * Registers callbacks on the Application that forward onResume, onPause, onStop, onRestart
+	 * and onDestory for every Activity to BNManager, so the app no longer has to call the
+	 * matching methods of this class by hand. While this is on, those five methods do nothing.
+	 * Call it from Application.onCreate, before the first Activity starts; a second call while
+	 * already on is ignored.
+	 */
+	public static void enableAutoLifecycle(Application application) {
+		if (lifecycleForwarder != null) {
+			return;
+		}
+		LifecycleForwarder forwarder = new LifecycleForwarder(application);
+		application.registerActivityLifecycleCallbacks(forwarder);
+		lifecycleForwarder = forwarder;
+	}
+
+	/**
+	 * Unregisters the callbacks installed by enableAutoLifecycle. Afterwards the app must forward
+	 * the lifecycle methods by hand again.
+	 */
+	public static void disableAutoLifecycle() {
+		LifecycleForwarder forwarder = lifecycleForwarder;
+		if (forwarder == null) {
+			return;
+		}
+		forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+		lifecycleForwarder = null;
+	}
+
+	public static boolean isAutoLifecycleEnabled() {
+		return lifecycleForwarder != null;
+	}
+
 	public static void onStop(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			// Already delivered by the registered lifecycle callbacks.
+			return;
+		}
 		BNManager.getInstance().onStop(activity);
 	}
 
 	public static void onRestart(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			// Already delivered by the registered lifecycle callbacks.
+			return;
+		}
 		BNManager.getInstance().onRestart(activity);
 	}
 
 	public static void onDestory(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			// Already delivered by the registered lifecycle callbacks.
+			return;
+		}
 		BNManager.getInstance().onDestory(activity);
 	}
 
@@ -175,10 +233,18 @@
 
 	// lifecycle
 	public static void onPause(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			// Already delivered by the registered lifecycle callbacks.
+			return;
+		}
 		BNManager.getInstance().onPause(activity);
 	}
 
 	public static void onResume(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			// Already delivered by the registered lifecycle callbacks.
+			return;
+		}
 		BNManager.getInstance().onResume(activity);
 	}
 
@@ -294,4 +360,57 @@
 		// Forwards to clearAdListener, singular, on BNManager.
 		BNManager.getInstance().clearAdListener(providerId);
 	}
+
+	/**
+	 * Forwards Activity lifecycle events to BNManager. The platform has no restart callback, so
+	 * a start that follows a stop of the same Activity is reported as onRestart; it arrives from
+	 * within Activity.onStart, slightly after Activity.onRestart itself, but still before resume.
+	 */
+	private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final Set<Activity> stoppedActivities =
+				Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		LifecycleForwarder(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// initInActivity stays manual; it is not meant for every Activity.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (stoppedActivities.remove(activity)) {
+				BNManager.getInstance().onRestart(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			BNManager.getInstance().onResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			BNManager.getInstance().onPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			stoppedActivities.add(activity);
+			BNManager.getInstance().onStop(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			stoppedActivities.remove(activity);
+			BNManager.getInstance().onDestory(activity);
+		}
+	}
 }
